The playback screen only decides whether to keep the display awake when the fragment resumes, based on whichever page happens to be showing at that moment. If the user opens the lyric page after resuming, the screen still times out while they read along. If they leave the lyric page, or pause the music, the screen stays on. The screen should stay awake exactly while the lyric page is showing, music is playing and the screen is in the foreground. It should update as soon as any of those changes, not only on the next resume.

Today the keep-screen-on decision sits in one place in `onResume`. After the spectrum registration and the pending refresh, it checks `flipper.getDisplayedChild() == 1`. On the lyric page it calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the activity window, and otherwise it calls `clearFlags`. The comment right above it says the flag is decided only there. Nothing else in the fragment touches the window flag. Once the fragment is resumed, the flag is frozen until the next resume.

Pages change while the fragment is resumed, so the frozen flag is wrong. `onClick` handles `item_play_pager`, `music_play_lyric_banner` and `music_play_pager_item_image` with `flipper.showNext()`, and `music_play_lrc` with `flipper.showPrevious()`. All of these fall through to `updateLyricState()`, which only updates the lyric view's clickability and the controller's page visibility. That is the cause: page switching and the screen flag live in different places, and only one of them runs on a flip.

Take a user who resumes on page 0 with music playing. Today the resume clears the flag, and tapping the banner moves to child 1 without setting it again, so the screen dims while lyrics scroll. The opposite case: the user resumes on child 1 with the flag added, then single-clicks the lyric view. `onClick` runs with `music_play_lrc`, the flipper shows the previous page, and the flag stays set on a page with no reason to keep the screen awake.

Play state is missing from the decision entirely. `setPlaying` forwards the state to `pagerController` and `lyricController` but keeps no copy in the fragment. A paused track on the lyric page therefore keeps the display on indefinitely, even though the lyrics are not moving. Keeping the screen awake is only useful while the lyrics advance, so I want playback to be part of the condition as well.

I am going to pull the decision into one private method, `updateKeepScreenOn`. It adds the flag when three things hold: the fragment is resumed, music is playing, and child 1 is displayed. It clears the flag otherwise. Three callers are natural. `updateLyricState` is already the single funnel every page switch in `onClick` goes through, and it also runs once near the end of `onViewCreated`. `setPlaying` is where play state arrives. `onResume` replaces its inline block with the call. This way I don't have to sprinkle window calls into each `onClick` case, and the existing structure does the routing.

For the play state I store a `playing` field, assigned at the top of `setPlaying` before the pager and controller are told. `onViewCreated` already calls `setPlaying(PlayerManager.getInstance().isPlaying())`, so the field has the real value before the first resume. I considered asking `PlayerManager.getInstance().isPlaying()` inside the method instead. But `setPlaying` is the callback the fragment is built around, and storing what it is told keeps the decision consistent with what the pager and lyric controller are showing.

The resumed check needs care. `setPlaying` can very likely be called while the fragment is in the background, since playback callbacks do not stop when the screen is hidden. If the method cleared flags unconditionally then, it could wipe a flag that something else on the same activity window relies on. If it added them, it would keep the screen on for a screen nobody sees. So the method returns early when not resumed. I track that with my own `resumed` field rather than `isResumed()`, because I need a value I control exactly. It is set in `onResume` just before the `updateKeepScreenOn` call and cleared in `onPause`.

`onPause` also clears the flag outright. Today leaving the fragment does nothing to the window. The flag set by the last resume survives until something else happens to clear it. Releasing it when the fragment stops being visible, and letting `onResume` decide again, matches how `onPause` already tears down spectrum callbacks and tells `lyricController` it is no longer resumed.

Ordering at startup is safe. `onViewCreated` calls `setPlaying` and then `updateLyricState`, and both reach `updateKeepScreenOn` while `resumed` is still false, so they return without touching the window. The later `onResume` makes the first real decision. In `onResume` I place `resumed = true` immediately before the call, after the pending refresh. That refresh does not depend on it, so the order is fine.

Behaviour changes a caller might notice deserve to be stated plainly. Resuming on the lyric page with music paused used to keep the screen on and now clears the flag. Flipping to or from the lyric page now updates the flag immediately. Pausing the fragment now clears it. Everything else in `onResume` keeps its order: the spectrum registration, the pending refresh, and the pager's effect and album checks. `newInstance` is untouched, so the activity that creates the fragment is unaffected. No saved state or preference is introduced.

Several comments become false and need fixing. The one in `onResume` claims the flag is decided only there. The doc comment on `updateLyricState` should mention that it now re-evaluates the flag too. The header comment describes `onResume` and `onPause` but says nothing about the screen, so I add one sentence there describing the new rule. The new fields and the helper get short comments in the file's style.

A test should pin down four things. First, with the fragment resumed and playing, clicking the banner sets `FLAG_KEEP_SCREEN_ON` on the window, and clicking the lyric view clears it. Second, on the lyric page, `setPlaying(false)` clears the flag and `setPlaying(true)` sets it again. Third, `setPlaying(true)` while paused leaves the window flags alone. Fourth, `onPause` always leaves the flag cleared, and a following `onResume` on the lyric page with playback running restores it.

@@ -6,7 +6,8 @@
  * track, time and play state into both lyric views and the pager. onEvent reacts to effect, lyric
  * style, playlist and play events. A track change while not resumed sets pendingRefresh, which
  * onResume consumes. onResume also registers for spectrum data, whose waveform goes to the pager,
- * and onPause unregisters.
+ * and onPause unregisters. The screen is kept awake only while the fragment is resumed, the lyric
+ * page is showing and music is playing; page flips and play state changes re-check this.
  */
 package app.fragment;
 
@@ -76,6 +77,14 @@
     private boolean pendingRefresh = true;
     private LyricView pagerLyricView;
     private MusicPlayPager pagerController;
+    /**
+     * Last play state received through setPlaying; used to decide whether the screen stays on.
+     */
+    private boolean playing;
+    /**
+     * True between onResume and onPause; the keep-screen-on flag is only touched while set.
+     */
+    private boolean resumed;
 
 
     public static PlayMusicFragment newInstance() {
@@ -84,17 +93,20 @@
 
     /**
      * Child index 1 is the lyric page; the lyric view accepts clicks and the controller treats the
-     * page as visible only while it is shown.
+     * page as visible only while it is shown. The keep-screen-on flag is re-evaluated as well.
      */
     private void updateLyricState() {
         lyricView.setClickable(flipper.getDisplayedChild() == 1);
         lyricController.setPageVisible(flipper.getDisplayedChild() == 1);
+        updateKeepScreenOn();
     }
 
     @Override
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         pagerController.setPlayState(playing);
         lyricController.setPlaying(playing);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -216,6 +228,22 @@
 
     @Override
     public void onStateChanged(boolean paused) {
+    }
+
+    /**
+     * Keeps the screen awake while the lyric page (child 1) is showing and music is playing, and
+     * clears the flag otherwise. Does nothing while the fragment is not resumed; onPause has
+     * already released the flag and onResume decides it again.
+     */
+    private void updateKeepScreenOn() {
+        if (!resumed) {
+            return;
+        }
+        if (playing && flipper.getDisplayedChild() == 1) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -327,6 +355,9 @@
         // onResume registers again.
         lyricController.setResumed(false);
         SpectrumHub.unregister(this);
+        // Leaving the screen always releases the keep-screen-on flag; onResume decides it again.
+        resumed = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -340,13 +371,10 @@
             refreshData();
             updateProgress(PlayerManager.getInstance().getCurrentPosition());
         }
-        // The keep-screen-on flag is decided only here, from the page shown at resume time.
-        if (flipper.getDisplayedChild() == 1) {
-            // The screen stays on only if the lyric page is showing when the fragment resumes.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on flag is re-evaluated now that the fragment is resumed; later page
+        // flips and play state changes update it again.
+        resumed = true;
+        updateKeepScreenOn();
         // The pager's effect state and album check run on every resume, not only when
         // pendingRefresh is set.
         if (pagerController != null) {
